The UNS test builds exactly one update file layout: two sub-files, fixed offsets and a fixed count. It also leaves a lot of the parser unchecked. The first sub-file's type and version are never read. The in-memory check is only ever given a corrupted array, so nothing shows that an intact array passes. And no file with a different sub-file count is tried.

The helper's comment also gives the wrong total size. The test should cover these cases so that regressions in table reading, offset handling or CRC coverage are caught.

The builder, `unsFile()`, hard-codes two sub-files, "CTRL" 1.2.3 and "USER" 2.0.1. It sets `file[18] = 2` and places sub-file k at `192 + 32 * k`. The 192 there is really 128 plus the size of a two-entry table. Because of that, every file the test can make has the same count and the same offsets. A parser that ignored the count byte and assumed the data starts at 192 would pass. So would one that always reads two table entries. The comment above the array also says "320 bytes in all", but `128 + 2 * 32 + 2 * 32` is 256. That is false today and misleads anyone reasoning about which bytes the CRC covers.

The existing assertions leave three gaps. First, index 1 is checked but index 0 is not, so a parser that is off by one entry at the start of the table has only a partial chance of being caught. Second, `unsUtil_CheckValid(byte[], int)` is only called on a corrupted array. If the array overload rejected every input with the CRC error, the test would still pass, because there is no control case. Third, only byte 200 is flipped, which sits in the middle of the first sub-file. Neither end of the CRC range is exercised: not the final byte of the file, and not the stored CRC at 16 and 17.

I want the builder to take the sub-files as a `String[][]`, with the no-argument `unsFile()` kept as a thin wrapper around the current two-entry case. That way the existing assertions and the corrupt-array setup read the same. The count byte becomes `(byte) count`, and each offset becomes `128 + 32 * count + 32 * k`.

The alternative the code hints at is to copy the builder for a one-sub-file variant. That would duplicate the CRC computation and the table layout, and the two copies would drift apart. Keeping a single builder also means the CRC placement (low byte at 16, high at 17, covering byte 18 to the end) stays defined in one place.

The offset is still written as a single low byte. I keep that rather than writing a wider field, because the test should only assume what it already assumes about the stored table format. What limits this is the arithmetic. With two sub-files the offsets are 192 and 224. With one sub-file the offset is 160. A third sub-file would need an offset of 288, which does not fit in one byte. The helper's comment will say that at most two sub-files fit, so nobody later passes three and gets a silently wrong table.

For concrete values: the default call still produces 256 bytes, count 2, entries at 128 and 160, and sub-files at 192 and 224, exactly as now. Calling it with only {"USER", "2.0.1"} produces 192 bytes, count 1, one entry at 128 and the sub-file at 160. The CRC then covers bytes 18 through 191.

In the single-sub-file test, index 0 must report "USER" and "2.0.1". Under a parser hard-wired to 192, that read would land past the end of the 192-byte file, so the test would expose it. Index 1 is valid in the two-file case but out of range here, so it should give `ERROR_UNS_SUBFILE_ID`. That ties the range check to the count byte rather than to a constant.

The existing test gains several checks. Index 0 must give "CTRL" and "1.2.3". An untouched array passed to the array overload must give `result.SUCCESS`, which makes the byte-200 failure meaningful. Two more corruptions must give `ERROR_UNS_FILE_CRC`. One flips the last byte, index 255, which ends the second sub-file and is the last covered byte; this pins that the CRC runs to the very end. The other flips byte 16, the stored CRC itself, which leaves the covered bytes intact but must still fail. I avoid flipping the tag or the count byte, because the parser might report a different error for those first, and I do not want to guess its order of checks. The missing-path assertion stays as it is.

Writing the file to disk moves into a small `write(name, contents)` helper, so both tests use the Robolectric files directory the same way. The single-sub-file test uses its own name, "single.uns", so the two tests never share a file. The class header comment currently says one byte is corrupted, so it needs mending to say single bytes are flipped in several arrays. The comment on the byte-array size changes along with the formula.

@@ -2,8 +2,8 @@
  * Builds a minimal UNS update file in memory and checks unsUtil against it. The file has the tag
  * at the start, a sub-file count at byte 18, a table of 32-byte entries from byte 128, and the
  * sub-files after the table. A CRC16 over everything from byte 18 is written back into bytes 16
- * and 17. The test reads the file from disk by path, then corrupts one byte and passes the array
- * directly to check rejection.
+ * and 17. The tests read files from disk by path, pass an intact array directly, then flip single
+ * bytes in copies of it to check rejection.
  */
 package com.landicorp.uns;
 
@@ -26,19 +26,27 @@
 
     /** Two sub-files, "CTRL" version 1.2.3 and "USER" version 2.0.1, 32 bytes each. */
     private static byte[] unsFile() {
-        // 128-byte header, then two 32-byte table entries, then two 32-byte sub-files: 320 bytes
-        // in all.
-        byte[] file = new byte[128 + 2 * 32 + 2 * 32];
+        return unsFile(new String[][] {{"CTRL", "1.2.3"}, {"USER", "2.0.1"}});
+    }
+
+    /**
+     * One 32-byte sub-file per {type, version} pair. Offsets are written as a single low byte, so
+     * at most two sub-files fit.
+     */
+    private static byte[] unsFile(String[][] subFiles) {
+        int count = subFiles.length;
+        // 128-byte header, then one 32-byte table entry and one 32-byte sub-file per pair: 256
+        // bytes for two sub-files, 192 for one.
+        byte[] file = new byte[128 + count * 32 + count * 32];
         System.arraycopy("LANDI-UNS".getBytes(StandardCharsets.US_ASCII), 0, file, 0, 9);
-        file[18] = 2;
-        String[][] subFiles = {{"CTRL", "1.2.3"}, {"USER", "2.0.1"}};
-        for (int k = 0; k < 2; k++) {
-            // Entry k sits at 128 + 32k and points at sub-file k at 192 + 32k. That gives offsets
-            // 192 and 224.
+        file[18] = (byte) count;
+        for (int k = 0; k < count; k++) {
+            // Entry k sits at 128 + 32k and points at sub-file k just after the table, at
+            // 128 + 32 * count + 32k. With two sub-files that gives offsets 192 and 224.
             int entry = 128 + 32 * k;
-            int offset = 192 + 32 * k;
-            // Only the low byte of the offset is written, which holds because both offsets are
-            // below 256.
+            int offset = 128 + 32 * count + 32 * k;
+            // Only the low byte of the offset is written, which holds because with at most two
+            // sub-files every offset is below 256.
             file[entry] = (byte) offset;
             file[entry + 4] = 32;
             byte[] version = subFiles[k][1].getBytes(StandardCharsets.US_ASCII);
@@ -59,14 +67,15 @@
 
     @Test
     public void readsTheSubFilesOfAnUpdateFileAndRejectsABadCrc() throws Exception {
-        File path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.uns");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(unsFile());
-        }
+        File path = write("update.uns", unsFile());
         unsUtil util = new unsUtil();
         assertEquals(result.SUCCESS, util.unsUtil_CheckValid(path.getPath()));
         assertEquals(2, util.unsUtil_GetSubFileCount(path.getPath()));
-        // Sub-file indexes start at 0, so index 1 is the second entry, "USER".
+        // Sub-file indexes start at 0, so index 0 is the first entry, "CTRL".
+        FILE_VersionInfo first = util.unsUtil_GetSubFileVersionInfo(path.getPath(), 0);
+        assertEquals("CTRL", first.fileType);
+        assertEquals("1.2.3", first.version);
+        // Index 1 is the second entry, "USER".
         FILE_VersionInfo info = util.unsUtil_GetSubFileVersionInfo(path.getPath(), 1);
         assertEquals("USER", info.fileType);
         assertEquals("2.0.1", info.version);
@@ -74,12 +83,48 @@
         // result field.
         assertEquals(result.ERROR_UNS_SUBFILE_ID, util.unsUtil_GetSubFileVersionInfo(path.getPath(), 2).result);
 
+        // The same bytes passed directly, untouched, pass the check, so the CRC failures below come
+        // from the corruption alone.
+        byte[] intact = unsFile();
+        assertEquals(result.SUCCESS, util.unsUtil_CheckValid(intact, intact.length));
+
         byte[] corrupt = unsFile();
         // Byte 200 lies inside the first sub-file and so under the CRC, which makes the check fail
         // with the CRC error.
         corrupt[200] ^= 1;
         assertEquals(result.ERROR_UNS_FILE_CRC, util.unsUtil_CheckValid(corrupt, corrupt.length));
+        // The last byte, 255, ends the second sub-file and is the last byte the CRC covers.
+        byte[] corruptEnd = unsFile();
+        corruptEnd[corruptEnd.length - 1] ^= 1;
+        assertEquals(result.ERROR_UNS_FILE_CRC, util.unsUtil_CheckValid(corruptEnd, corruptEnd.length));
+        // Flipping the stored CRC at byte 16 leaves the covered bytes alone but still fails.
+        byte[] corruptCrc = unsFile();
+        corruptCrc[16] ^= 1;
+        assertEquals(result.ERROR_UNS_FILE_CRC, util.unsUtil_CheckValid(corruptCrc, corruptCrc.length));
         // A path with no file behind it gives the path error, not a CRC error.
         assertEquals(result.ERROR_UNS_FILE_PATH, util.unsUtil_CheckValid(path.getPath() + ".missing"));
     }
+
+    @Test
+    public void readsAnUpdateFileWithASingleSubFile() throws Exception {
+        File path = write("single.uns", unsFile(new String[][] {{"USER", "2.0.1"}}));
+        unsUtil util = new unsUtil();
+        assertEquals(result.SUCCESS, util.unsUtil_CheckValid(path.getPath()));
+        assertEquals(1, util.unsUtil_GetSubFileCount(path.getPath()));
+        // With one sub-file the table ends at 160, so the only sub-file sits at offset 160.
+        FILE_VersionInfo info = util.unsUtil_GetSubFileVersionInfo(path.getPath(), 0);
+        assertEquals("USER", info.fileType);
+        assertEquals("2.0.1", info.version);
+        // Index 1, valid with two sub-files, is out of range here.
+        assertEquals(result.ERROR_UNS_SUBFILE_ID, util.unsUtil_GetSubFileVersionInfo(path.getPath(), 1).result);
+    }
+
+    /** Writes the bytes to a file of the given name in the app's files directory. */
+    private static File write(String name, byte[] contents) throws Exception {
+        File path = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(contents);
+        }
+        return path;
+    }
 }
